Opening the registration screen reads and parses the whole province/city/area list on the main thread inside onCreate, so the form cannot appear until that work ends. If the list comes back empty, it stays empty for the life of the screen, and tapping the city field opens a picker over nothing.

The form should appear without waiting for the list. A tap on the city field before the list is ready should show a short notice, and the picker should open by itself once it is. If loading fails, say so and let another tap try again.

Today onCreate sets the content view, binds it, sets the title and then calls initJsonData, which does everything in place: it reads province.json through GetJsonDataUtil, hands the text to parseData, and walks every province to fill options2Items and options3Items. All of that is on the main thread, before onCreate returns. The first frame of the registration form therefore waits for a full nationwide list that the user needs only when the city field is tapped.

There is a second weakness in the same place. The city click handler calls showPickerView unconditionally, on the assumption that the lists were built in onCreate. If parsing yields nothing, nothing in the handler notices, and nothing ever loads the lists again. The city field is part of what this screen collects, so the user is probably stuck until they leave and come back.

The simplest alternative is to drop the call from onCreate and load on the first tap. That only moves the wait to a worse moment, when the user expects an immediate response. Posting the work to a Handler has the same flaw, because it still runs on the main thread. The reading and parsing have to happen on another thread, starting as early as they do now, so that the list is normally ready before anyone reaches the city field.

A plain Thread plus runOnUiThread is enough for this. There is one short job, no progress to report and nothing to queue, and runOnUiThread comes with the activity. I also avoid a Handler held in a field, since that would be created together with the activity object; the only new instance state is two booleans.

The worker must not touch options1Items, options2Items or options3Items directly. They are parallel lists addressed by the same indices, and the present loop fills the last two one province at a time. If a tap landed in the middle of that, the picker could see provinces whose cities are not there yet. So the worker builds a private RegionData holding all three lists, and the main thread swaps them into the fields together in onRegionsLoaded. The picker code sees either three empty lists or three complete ones.

That swap also makes a retry safe. The present method replaces options1Items but appends to the other two, so running it twice over a list of two provinces would leave two provinces and four entries in each of the other lists. With a fresh RegionData each time, a second run over the same two provinces leaves two, two and two.

The click handler then has three cases. With provinces present it calls showPickerView exactly as before. With none, it sets pickerWanted and shows the loading notice; if a load is already running, that is all it does. If no load is running, the earlier one must have ended empty, so it calls initJsonData again. The regionsLoading flag keeps impatient tapping from starting several threads.

When the result arrives, onRegionsLoaded clears regionsLoading, stores the lists and looks at pickerWanted. If nobody has tapped the field, it stays silent even when the list is empty, because a failure toast about a field the user has not touched would be confusing. If a tap is waiting, it opens the picker or shows 城市数据加载失败，请重试, and clears the flag either way so that one tap gives one answer.

Take a load that produces two provinces and a user who taps at once. Under the present lines that tap cannot happen early, because the screen is still inside onCreate; once it is possible, the picker opens directly. Under the new lines the form is already usable, the tap finds options1Items empty and regionsLoading true, the user sees 城市数据加载中，请稍候, and the picker opens when the two provinces are stored. A later tap finds size two and opens the picker with no notice.

Now take a load that yields zero provinces. Under the present lines each tap calls showPickerView over empty lists, and each further tap does the same. Under the new lines the first tap after the failed load shows the loading notice and starts another one. If that also gives zero, the failure text appears and pickerWanted is false again; if it gives two, the picker opens without a further tap.

The activity can go away while the worker is running, through back or a configuration change. The late result must not bring up a picker or a toast for a dead screen, so onDestroy clears pickerWanted. Both onDestroy and onRegionsLoaded run on the main thread, so the order between them is settled without locks, and a late result merely stores lists in an object about to be collected. The worker does keep the activity alive until it finishes, which I accept for a single bounded read.

Visibility between threads is covered as well. RegionData is completely built before runOnUiThread posts it, and the worker never touches it afterwards. Both booleans and the three list fields are read and written only on the main thread, so none of them needs to be volatile. GetJsonDataUtil presumably just reads an asset with the context it is given, which is fine off the main thread, but that is worth confirming.

The per-province assembly stays the same, only its destination changes, so province order and the matching indices are kept. For callers nothing moves: LoginActivity starts this screen by class with no extras, and a test checks the type of the instance, and both still hold. The comments that say the lists are filled before any click, or that the load runs once, become false and have to be rewritten along with the code.

A test should pin down the state handling rather than the timing. With a tap before the result, the picker should open exactly once when a non-empty result is delivered; with no tap, delivery should open nothing. An empty result after a tap should give the failure text, and the next tap should start one new load. It should also check that the three lists have equal sizes after a retry, and that a result delivered after onDestroy shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Registration screen: it collects name, phone, SMS code, the password twice, a city and an
- * invitation code, then posts them to the register endpoint. onCreate binds the views and loads a
- * province/city/area list from an assets JSON into three parallel lists, which the city picker
+ * invitation code, then posts them to the register endpoint. onCreate binds the views and starts a
+ * background load of a province/city/area list from assets JSON into parallel lists the city picker
  * later reads by the same indices. Requesting a code validates the phone and starts a countdown on
  * the button after the server answers. After a successful registration, the returned alias and
  * tags go to TagAliasOperatorHelper and the screen closes half a second later. Both requests use
@@ -93,11 +93,20 @@
     EditText et_city;
 
     /**
-     * Opens the three-level picker over the lists that initJsonData built in onCreate.
+     * Opens the three-level picker when the region lists are there. Otherwise the tap is
+     * remembered and onRegionsLoaded answers it; if the last load ended empty, a new one starts.
      */
     @OnClick(R.id.click_choose_city)
     public void Clicked_choose_city(View v){
-        showPickerView();
+        if (!options1Items.isEmpty()){
+            showPickerView();
+            return;
+        }
+        pickerWanted = true;
+        showToast("城市数据加载中，请稍候");
+        if (!regionsLoading){
+            initJsonData();
+        }
     }
 
     /**
@@ -279,8 +288,9 @@
     }
 
     /**
-     * ButterKnife.bind must follow setContentView so the required views exist. initJsonData runs
-     * here so the picker lists are filled before any click.
+     * ButterKnife.bind must follow setContentView so the required views exist. initJsonData only
+     * starts the load here, so the picker lists are usually, but not always, ready by the first
+     * click.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +302,15 @@
     }
 
     /**
+     * Forgets a waiting tap, so a load that ends after this point shows neither picker nor toast.
+     */
+    @Override
+    protected void onDestroy() {
+        pickerWanted = false;
+        super.onDestroy();
+    }
+
+    /**
      * Parallel picker data: options2Items.get(p) holds province p's city names, and
      * options3Items.get(p).get(c) holds the areas of city c. Any index triple the picker returns
      * therefore addresses all three lists.
@@ -299,6 +318,30 @@
     private ArrayList<CityInfo> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * True from the start of a load until its result is stored. Main thread only.
+     */
+    private boolean regionsLoading = false;
+
+    /**
+     * True while a tap on the city field waits for the lists. Main thread only.
+     */
+    private boolean pickerWanted = false;
+
+    /**
+     * The three picker lists as one unit: the worker thread fills it, and the main thread then
+     * takes all of it at once, so the picker never sees lists of different lengths.
+     */
+    private static class RegionData {
+        final ArrayList<CityInfo> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        RegionData(ArrayList<CityInfo> provinces) {
+            this.provinces = provinces;
+        }
+    }
 
     /**
      * Builds a new picker on each call. onOptionsSelect joins the three selected texts with
@@ -329,10 +372,50 @@
     }
 
     /**
-     * Runs once from onCreate. It replaces options1Items with the parsed list but appends to
-     * options2Items and options3Items, one entry per province in the same order.
+     * Starts one background load of the region lists and returns at once. It runs from onCreate,
+     * and again from a tap on the city field when the previous load ended empty.
      */
     private void initJsonData() {//解析数据
+        regionsLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RegionData regions = loadRegions();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionsLoaded(regions);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores a finished load on the main thread and answers a waiting tap, if there is one, with
+     * the picker or with a failure message.
+     */
+    private void onRegionsLoaded(RegionData regions) {
+        regionsLoading = false;
+        options1Items = regions.provinces;
+        options2Items = regions.cities;
+        options3Items = regions.areas;
+        if (!pickerWanted){
+            return;
+        }
+        pickerWanted = false;
+        if (options1Items.isEmpty()){
+            showToast("城市数据加载失败，请重试");
+        }else {
+            showPickerView();
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no picker field: it returns new lists with one
+     * entry per province, all in the same order.
+     */
+    private RegionData loadRegions() {
         //获取assets目录下的json文件数据
         String JsonData = new GetJsonDataUtil().getJson(this,"province.json");
 
@@ -345,7 +428,7 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        RegionData regions = new RegionData(jsonBean);
         for (int i=0;i<jsonBean.size();i++){//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String >> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -368,14 +451,14 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            regions.cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
+            regions.areas.add(Province_AreaList);
+        }
+        return regions;
     }
 
     /**
